Six group-service methods receive constant names as strings and each converts them with its own enum lookup call. The exact-name rule, what happens for an unknown name or null, and the guarantee that the manager is not called in that case are explained in comments scattered over three of them, and partly by back-reference ("as in inviteJoinGroup"). The conversion should happen in one place that also carries the explanation once. Then each forwarding method only states which enum it needs, and a future string parameter cannot be converted differently by accident. Results and exceptions for callers must stay exactly as they are.

Today inviteJoinGroup, queryOwnGroups, forbidMemberSpeak, replyRequestJoinGroup, replyInviteJoinGroup and setGroupMemberRole each call the generated valueOf of a different enum: InvitationMode, Target, ESpeakStatus, ECAckType twice, and ECGroupMemberRole. The behaviour is the same everywhere. The string must match a constant name exactly, and anything else throws before the manager method is reached. The only full description of this sits in a comment above inviteJoinGroup. queryOwnGroups points back to that comment, replyRequestJoinGroup says it "follows the same exact-name rule", and the other three say nothing.

This spreads a single policy across the class. A reader who lands on forbidMemberSpeak or setGroupMemberRole cannot tell from the surrounding lines that the conversion is deliberate and strict. A maintainer adding another string-typed parameter has no single call to reach for, so it is easy to slip in a case-insensitive match or a silent default in one method. The binder interface would then treat the same kind of argument differently depending on which method the client calls.

I want one private static generic method on CallServiceImpl, bounded as E extends Enum<E>, that takes the enum class and the name and returns Enum.valueOf(type, name). The javadoc on it holds the exact-name rule and both failure cases, and says the calling method is left before the manager is called. Each of the six call sites then passes its enum's class literal and the string. The comments that currently restate or point at the rule shrink to a pointer to the helper. The ECAckType remark about isAgreed being a constant name rather than boolean text stays, because that is specific to the parameter and still worth knowing.

I considered the Broadcaster anonymous classes in the static listener first, since they are the most repetitive part of the file. They cannot be collapsed without reflection or a switch over event kinds, because each one calls a different IGroupServiceCallback method. Either of those would make the delivery path harder to follow, not easier. The enum conversions are the duplication that really is the same operation written six times.

I also considered giving the helper a better error message that names the parameter. That would change exception texts, which callers across the binder may match on, so it is out of scope. The helper must be a pure pass-through to Enum.valueOf(Class, String). A generated valueOf on an enum type already delegates to exactly that method, so the exceptions and their messages stay identical.

Take mode = "foo" in inviteJoinGroup. Today InvitationMode.valueOf("foo") throws IllegalArgumentException with a message naming the InvitationMode type and the string foo, and manager.inviteJoinGroup is never called. After the change, Enum.valueOf(InvitationMode.class, "foo") throws the same exception with the same message, from inside the helper instead of the generated method. The call to the manager is still skipped. The only difference is one frame in the stack trace, which names the helper instead of the generated method.

Take state = null in queryOwnGroups. Today Target.valueOf(null) throws NullPointerException from Enum.valueOf. After the change the helper passes null straight through to Enum.valueOf(Target.class, null), which throws the same NullPointerException. manager.queryOwnGroups is not reached in either case. A valid exact name resolves to the same constant before and after, so every well-formed call forwards the same arguments in the same order as now.

Argument order at the manager calls must not move. queryOwnGroups passes lastUpdateTime before the converted state, and replyInviteJoinGroup puts the converted isAgreed between admin and groupId. I keep every position and only swap the conversion expression. The method signatures stay as they are because the binder stub defines them. The helper is private and static, so nothing outside the class sees a new name. The calls from IMPluginController and CoreState only construct, wire and release the object, so they are unaffected.

Edge cases are the ones the comments already name: a wrong case, such as a lowercase version of a real constant, an unknown string, and null. All three behave as before. Enum.valueOf's generic signature ties the returned type to the class literal, so the compiler still checks that each call site hands the manager the enum it expects. Passing, say, ECAckType.class where ESpeakStatus is needed would not compile. The long forwarding lines get wrapped with the two-tab continuation indent the file already uses for its throws clauses.

A test for this belongs at the binder surface. For each of the six methods, a valid name should reach a mock manager as the matching constant. An invalid name should throw IllegalArgumentException and null should throw NullPointerException, and in both cases the mock records no call. Such a test pins down that routing through the helper changed neither the outcome nor the point at which a bad argument stops the request.

@@ -336,6 +336,16 @@
 		}
 	}
 
+	/**
+	 * Turns a client-supplied constant name into the matching enum constant. Enum.valueOf needs the
+	 * exact, case-sensitive constant name; any other string throws IllegalArgumentException and null
+	 * throws NullPointerException, and either exception leaves the calling method before the manager
+	 * is called.
+	 */
+	private static <E extends Enum<E>> E toEnum(final Class<E> type, final String name) {
+		return Enum.valueOf(type, name);
+	}
+
 	@Override
 	public String createGroup(final ECGroup group) throws RemoteException {
 		return manager.createGroup(group);
@@ -369,10 +379,9 @@
 	@Override
 	public String inviteJoinGroup(String groupId, String declared, String[] member, String mode)
 			throws RemoteException {
-		// Enum.valueOf needs the exact, case-sensitive constant name; any other string throws
-		// IllegalArgumentException and null throws NullPointerException, and either exception
-		// leaves this method before the manager is called.
-		return manager.inviteJoinGroup(groupId, declared, member, ECGroupManager.InvitationMode.valueOf(mode));
+		// mode is converted by toEnum, which documents the exact-name rule.
+		return manager.inviteJoinGroup(groupId, declared, member,
+				toEnum(ECGroupManager.InvitationMode.class, mode));
 	}
 
 	@Override
@@ -402,28 +411,31 @@
 
 	@Override
 	public String queryOwnGroups(String groupId, String state, int lastUpdateTime) throws RemoteException {
-		// state is converted with the same exact-name valueOf rule as in inviteJoinGroup.
-		return manager.queryOwnGroups(groupId, lastUpdateTime, ECGroupManager.Target.valueOf(state));
+		// state is converted by toEnum, like every other constant name in this class.
+		return manager.queryOwnGroups(groupId, lastUpdateTime, toEnum(ECGroupManager.Target.class, state));
 	}
 
 	@Override
 	public String forbidMemberSpeak(String groupId, String destination, String state, int duration)
 			throws RemoteException {
-		return manager.forbidMemberSpeak(groupId, destination, ECGroupManager.ESpeakStatus.valueOf(state), duration);
+		return manager.forbidMemberSpeak(groupId, destination, toEnum(ECGroupManager.ESpeakStatus.class, state),
+				duration);
 	}
 
 	@Override
 	public String replyRequestJoinGroup(String groupId, String invitee, String isAgreed, int confirmId, String billCode)
 			throws RemoteException {
-		// isAgreed is a constant name of ECAckType, not a boolean text, and follows the same
-		// exact-name rule.
-		return manager.replyRequestJoinGroup(groupId, invitee, ECAckType.valueOf(isAgreed), confirmId, billCode);
+		// isAgreed is a constant name of ECAckType, not a boolean text, and follows the exact-name
+		// rule of toEnum.
+		return manager.replyRequestJoinGroup(groupId, invitee, toEnum(ECAckType.class, isAgreed), confirmId,
+				billCode);
 	}
 
 	@Override
 	public String replyInviteJoinGroup(String admin, String isAgreed, String groupId, int confirmId, String billCode)
 			throws RemoteException {
-		return manager.replyInviteJoinGroup(admin, ECAckType.valueOf(isAgreed), groupId, confirmId, billCode);
+		return manager.replyInviteJoinGroup(admin, toEnum(ECAckType.class, isAgreed), groupId, confirmId,
+				billCode);
 	}
 
 	@Override
@@ -433,7 +445,8 @@
 
 	@Override
 	public String setGroupMemberRole(String groupId, String groupName, String status) throws RemoteException {
-		return manager.setGroupMemberRole(groupId, groupName, ECGroupManager.ECGroupMemberRole.valueOf(status));
+		return manager.setGroupMemberRole(groupId, groupName,
+				toEnum(ECGroupManager.ECGroupMemberRole.class, status));
 	}
 
 	@Override
